On the artist page, following or unfollowing the artist updates the fan count right away, but the row of fan avatars under it stays as it was when the page loaded. Someone who just followed does not see their own avatar, and someone who unfollows keeps seeing their avatar in the row. That makes the page look inconsistent with the number beside it. The avatar row should follow the user's action immediately: the user's avatar appears first after a follow and disappears after an unfollow, without adding duplicates or leaving a stray "more" icon behind.

Today the fan strip is built only once, in parseChildJsonData. It walks the "fans" array from the artist info response, builds a UserInfo for each entry, calls createFansInfo to append a 25dp SimpleDraweeView to mFansContainerView, and collects the same objects in mFans. If the list is non-empty, it appends a small "more" ImageView at the end. After that nothing touches the container again.

The follow and unfollow paths, attentionArtist and cancelAttentionArtist, each have an onSuccess callback that flips mCurrentAttentionStatu, updates AttentionManager, switches the button text, adjusts mFansNum by one and calls setFansNum. So the number moves but the avatars beside it do not, and that mismatch is what I want to close. These callbacks already update views through setAlreadyAttention, setAttentionBtn and setFansNum, so they probably run on the main thread, and it should be safe to change the container there as well.

Take a concrete case. The server returns fans with uid 11 and uid 22, and the logged-in user is uid 33. Right now a follow shows the row 11, 22, more, and the count goes up by one. With the change, the row becomes 33, 11, 22, more. An unfollow then brings it back to 11, 22, more. In the reverse case, user 22 is already in the server list and unfollows. Today their avatar stays. With the change it is removed from both the row and mFans.

To remove the right avatar I need to know which child view belongs to which user. The simplest reliable way is to tag each avatar with its uid when it is created. getUid already returns an int, so the tag becomes a boxed Integer. The "more" icon gets no tag, so a uid lookup never matches it. I also considered matching by position in mFans, but that breaks as soon as the "more" icon or a prepended avatar shifts the indices. A tag keeps the row and the list independent.

createFansInfo gains an index parameter that is passed straight to addView. The existing loop passes -1, which appends exactly as before. The follow path passes 0 so the user's avatar comes first. Building the "more" icon moves into its own helper that remembers the view in a field. The strip can then add it when the first fan appears, for example when the server list was empty and the user follows, and drop it when the last fan goes away. Before, the icon was created unconditionally after a non-empty list. Now the helper also refuses to build it without an activity, which matches the guard createFansInfo already has. In the old code a missing activity would have thrown inside the surrounding try anyway.

Adding the user's own avatar builds a fresh UserInfo with the uid taken from the local userId in the callback and the picture URL taken from the current user's info via getPicUrl. I copy only those two values rather than putting the manager's live object into mFans. Before prepending, the helper removes any existing entry for that uid. That avoids a duplicate if the server list already contained the user, for instance after a stale follow state or a quick follow, unfollow and follow sequence.

One edge case matters more than the rest. If the user follows before the artist info response has arrived, mFans is still null. In that case I leave the strip alone and let parseChildJsonData build it from server data. That data probably already includes the new follower, so touching the strip early would either crash on the null list or show the user twice once the response lands. Both the add and the remove helpers therefore return early while mFans or the container is null. Removal walks children and list entries backwards so that removing items inside the loop does not skip anything.

I am deliberately not capping the number of avatars. The row grows by at most one compared with the server list, because a duplicate uid is always removed first. Nothing is dropped on follow, so an unfollow restores exactly the row the server sent, except that the user's own avatar is gone if the server list already contained it. The fan count logic, the button states, the observer notifications and the BehaviorLogger calls all stay as they are, and newInstance and every other entry point keep their signatures, so callers are unaffected.

A test should check three things. After a successful follow, the first child of the container carries the user's uid and mFans starts with that uid. After a successful unfollow, no child carries that uid and mFans no longer contains it. With an empty server list, the "more" icon appears after a follow and disappears again after the matching unfollow.

It is also worth checking that a follow before parseChildJsonData runs leaves the container empty, and that a server list which already contains the user does not end up with two avatars for that user after a follow.

@@ -87,6 +87,7 @@
     private TextView mTvAttention;
     private TextView mDownloadAllView;
     private TextView mArtistName;
+    private ImageView mMoreView;
 
     private static final String[] LIBRARY_TABS_TEXT = new String[]{"单曲", "专辑",
             "MV", "简介"};
@@ -222,16 +223,11 @@
                 userInfo.setUid(Integer.valueOf(fanObj.optString("uid")));
                 userInfo.setPicUrl(fanObj.optString("upic"));
                 userInfo.setUserName(fanObj.optString("uname"));
-                createFansInfo(userInfo);
+                createFansInfo(userInfo, -1);
                 mFans.add(userInfo);
             }
             if (!mFans.isEmpty()) {
-                ImageView moreView = new ImageView(getActivity());
-                moreView.setImageResource(R.drawable.singer_more);
-                moreView.setMaxHeight(DensityUtils.dp2px(16));
-                moreView.setMaxWidth(DensityUtils.dp2px(16));
-                moreView.setOnClickListener(this);
-                mFansContainerView.addView(moreView);
+                addMoreView();
             }
         } catch (Exception e) {
 
@@ -292,6 +288,7 @@
                 setAlreadyAttention();
                 mFansNum++;
                 setFansNum(mFansNum);
+                addSelfToFans(userId);
                 ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_ATTENTIONARTIST,
                         new ObserverCenter.ObserverCallback<AttentionArtistObserver>() {
                             @Override
@@ -319,6 +316,7 @@
                 setAttentionBtn();
                 mFansNum--;
                 setFansNum(mFansNum);
+                removeFanView(userId);
                 ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_ATTENTIONARTIST,
                         new ObserverCenter.ObserverCallback<AttentionArtistObserver>() {
                             @Override
@@ -336,14 +334,55 @@
     }
 
 
-    private void createFansInfo(UserInfo userInfo) {
+    private void createFansInfo(UserInfo userInfo, int index) {
         if (getActivity() == null) return;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(25), DensityUtils.dp2px(25));
         params.rightMargin = DensityUtils.dp2px(10);
         ImageView image = new SimpleDraweeView(getActivity());
         image.setLayoutParams(params);
+        image.setTag(userInfo.getUid());
         ((ImageLoaderImpl) ImageLoader.getInstance()).displayImageView(image, userInfo.getPicUrl(), ImageOptions.getOptions(1));
-        mFansContainerView.addView(image);
+        mFansContainerView.addView(image, index);
+    }
+
+    private void addMoreView() {
+        if (getActivity() == null || mMoreView != null) return;
+        mMoreView = new ImageView(getActivity());
+        mMoreView.setImageResource(R.drawable.singer_more);
+        mMoreView.setMaxHeight(DensityUtils.dp2px(16));
+        mMoreView.setMaxWidth(DensityUtils.dp2px(16));
+        mMoreView.setOnClickListener(this);
+        mFansContainerView.addView(mMoreView);
+    }
+
+    private void addSelfToFans(int userId) {
+        if (mFans == null || mFansContainerView == null || getActivity() == null) return;
+        removeFanView(userId);
+        UserInfo self = new UserInfo();
+        self.setUid(userId);
+        self.setPicUrl(UserManager.getUserInfoMgr().getUserInfo().getPicUrl());
+        createFansInfo(self, 0);
+        mFans.add(0, self);
+        addMoreView();
+    }
+
+    private void removeFanView(int userId) {
+        if (mFans == null || mFansContainerView == null) return;
+        for (int i = mFansContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = mFansContainerView.getChildAt(i);
+            if (Integer.valueOf(userId).equals(child.getTag())) {
+                mFansContainerView.removeView(child);
+            }
+        }
+        for (int i = mFans.size() - 1; i >= 0; i--) {
+            if (mFans.get(i).getUid() == userId) {
+                mFans.remove(i);
+            }
+        }
+        if (mFans.isEmpty() && mMoreView != null) {
+            mFansContainerView.removeView(mMoreView);
+            mMoreView = null;
+        }
     }
 
     @Override
